The Unity bridge is handed the Unity activity through init but does nothing useful with it. Screens opened from Unity, such as the VIP purchase screen, always start from the application context in new-task mode, so they are not tied to the Unity screen the user came from. Meanwhile the singleton keeps that activity in memory after it has closed.

Screens opened from Unity should start from the live Unity activity, whichever thread asks, and still open from the application when that activity is gone. A closed activity must not be retained. Existing calls must keep compiling.

The bridge is a process-wide singleton, reachable through a static instance, and init stores whatever Context it receives in a plain field. UnityRealCarActivity calls init with itself, so what ends up in that field is an Activity. A strong reference from a static object keeps the activity, its views and everything they hold reachable until another init call replaces it or the process dies. An activity that has finished should be collectable, and with this field it is not.

The second half of the problem is that gotoActivity never looks at the stored context. It builds the Intent from JKapp.app(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application. So the class pays for holding the activity and gets nothing back. The flag asks Android to find or create a task by the target's affinity, not to place the screen on the caller. If the Unity activity sits in a task with a different affinity, the purchase screen lands elsewhere and Back does not lead to Unity. With matching affinities the visible result is probably the same as today, but that rests on the manifest rather than on this code.

One cure would be to delete the field and leave init empty. That fixes the retention but throws away the one piece of information needed to launch properly. The other would be to swap JKapp.app() for the stored context, which fails as soon as init has not run and keeps the leak. I prefer to keep the activity and use it, held through a WeakReference, with the application route as the fallback. The reference starts out empty, so host itself is never null and a call made before any init simply finds no activity.

Since init accepts any Context, I have to decide what a non-activity argument means. Only an Activity can start a screen without the new-task flag, so anything else, null included, leaves the reference empty and screens open through the application exactly as they do now. The signature stays init(Context), which means the call in UnityRealCarActivity compiles untouched. A later init replaces the earlier host, which is right when a second Unity activity is created. The field is private, so changing its type affects no other file.

Threads need some care. Unity probably calls into this class from its own thread, while init most likely runs on the UI thread during activity creation. I make the field volatile so that the calling thread sees the latest host. The check for a usable activity also belongs on the UI thread, because destruction happens there. If I checked isDestroyed on Unity's thread and then launched, the activity could be destroyed between the two steps. Running the check and the start together inside runOnUiThread closes that gap.

Take init(activity) followed by gotoActivity(VipBuyActivity.class, data) while that activity is alive. Under the present lines the Intent carries FLAG_ACTIVITY_NEW_TASK and JKapp.app() starts it. Under the new lines host.get() returns the activity, isFinishing and isDestroyed are both false, and the activity starts the Intent without that flag. The "data" extra holds the same Bundle in both cases, and the Intent is still built from JKapp.app(), so the target component does not change either.

Now take the same call after the activity has finished. Today the singleton still holds it, and the launch goes through the application. With the weak reference there are two outcomes. If it has been collected, host.get() is null and the application starts the screen at once. If it has not been collected yet, the posted check sees isFinishing return true and takes the same fallback. Either way the flag is added and the screen opens, so the user never loses the purchase page because the host is on its way out.

There is a timing difference that a caller could notice. When a host is present and the call comes from another thread, gotoActivity returns before startActivity has run, and an exception from the launch would surface on the UI thread instead of the caller's. On the UI thread itself runOnUiThread executes immediately, so the order stays as it is. The method returns nothing, so no caller can be depending on a result.

The new-task flag moves into the fallback along with the comment that explains it, because the reason it gives applies only to the application context. The class header says the purchase screen opens from the application context, which would become false, so it has to describe both routes. Two things still need checking outside this class: that the minimum SDK is at least 17, which isDestroyed requires, and that VipBuyActivity declares no launch mode or affinity that would pull it into another task anyway.

Tests should pin down the route rather than the screen. With a live activity passed to init, the Intent should be started by that activity, carry the "data" extra and lack FLAG_ACTIVITY_NEW_TASK. With no init, with init(null), with an application context, and with a finishing or destroyed activity, it should go through JKapp.app() with the flag set. A case that calls from a background thread should confirm that nothing starts until the UI thread runs, and that an activity destroyed in between leads to the fallback.

@@ -2,10 +2,11 @@
  * Lazily created singleton that bridges Unity and the Android app. It pushes strings to Unity's
  * "Bridge" object via its "Receive" method and reports VIP status from two PluginUtils flags. It
  * also posts a finish event on the AidlEventBus and opens the VIP purchase screen from the
- * application context.
+ * activity given to init, or from the application context when that activity is gone.
  */
 package com.unity3d.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,9 +20,15 @@
 import net.fx.ieventbus.AidlEvent;
 import net.fx.ieventbus.AidlEventBus;
 
+import java.lang.ref.WeakReference;
+
 public class UnityUtils {
     private static UnityUtils instance;
-    private Context context;
+    /**
+     * The activity that hosts Unity. Held weakly because this singleton outlives every activity,
+     * and volatile because init and gotoActivity may run on different threads.
+     */
+    private volatile WeakReference<Activity> host = new WeakReference<Activity>(null);
     /**
      * Runs get() during class initialisation, so this and instance hold the same object.
      */
@@ -44,8 +51,13 @@
         return instance;
     }
 
+    /**
+     * Sets the activity that screens opened from Unity start from; the latest call wins. With a
+     * context that is not an activity, they start from the application context.
+     */
     public void init(Context c) {
-        context = c;
+        Activity activity = c instanceof Activity ? (Activity) c : null;
+        host = new WeakReference<Activity>(activity);
     }
 
     public void sendmessage() {
@@ -83,13 +95,40 @@
         gotoActivity(VipBuyActivity.class, data);
     }
 
+    /**
+     * Opens a screen from the Unity activity, or from the application context when that activity is
+     * missing, finishing or destroyed. May be called from any thread.
+     */
     public void gotoActivity(Class clzz, Bundle data) {
-        Intent intent = new Intent(JKapp.app(), clzz);
+        final Intent intent = new Intent(JKapp.app(), clzz);
         intent.putExtra("data", data);
+        final Activity activity = host.get();
+        if (activity == null) {
+            startFromApp(intent);
+            return;
+        }
+        // Activities are destroyed on the UI thread, so checking there keeps this one from going
+        // away between the check and the start.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canHost(activity)) {
+                    activity.startActivity(intent);
+                } else {
+                    startFromApp(intent);
+                }
+            }
+        });
+    }
+
+    private boolean canHost(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void startFromApp(Intent intent) {
         // The application context is not an activity, so Android requires this flag to start one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         JKapp.app().startActivity(intent);
-
     }
 
 }
